A block always treats its top and bottom lines as a pair: the line setters apply to both, so there is no supported way to keep one line and drop the other. When blocks are stacked directly on top of each other, the bottom line of one meets the top line of the next and the seam looks twice as thick. Let callers choose in code which lines a block shows: both, only the top, only the bottom or neither. They should also be able to read the current choice. A hidden line should take up no space, and blocks that never make a choice must look as they do today.

The block owns a top line, a content area and a bottom line, and its class comment sums up what the setters do: they recolor or resize the children. Nothing there concerns whether a line is present. The height setter shows the limit clearly: it takes one number and hands it to lineTop and then to lineBottom, so whatever a caller does to one line happens to the other as well.

That matters as soon as two blocks touch. With a line height of 1, the first block ends in a 1 pixel line and the second begins with one, so the seam is 2 pixels thick while the outer edges are 1. The only lever here is setLineHeight(0), which collapses both lines of a block. Using it on the second block fixes the seam but also strips that block's lower edge. A caller could look up the child views by id and hide one, but that ties screens to the internals of the widget.

I want one setter that takes a combination of flags, with named values for none, top, bottom and both. LinearLayout, the parent class, already uses this idea for its own dividers, so it should feel familiar. Two boolean setters would also work, but a screen laying out a list of blocks usually decides on both lines at once, and a single value is easier to compute and pass around. Separate heights for each line would be another route, with zero meaning hidden, but then hiding a line destroys its thickness and the caller has to remember it to bring the line back.

For hiding I use GONE rather than INVISIBLE. An invisible line still occupies its height, which would leave a gap of that thickness at the seam; the request is for the line to take no space. Going through visibility also keeps the state independent of the other setters. setLineHeight writes the height into the layout params whether or not the view is shown, so a height of 3 set while the bottom line is hidden is what that line has when it is shown again.

Take setVisibleLines(LINE_TOP), where the value is 1. The test against LINE_TOP is non-zero, so the top line is VISIBLE; the test against LINE_BOTTOM, which is 2, gives zero, so the bottom line is GONE. Applied to the first of the two touching blocks, the seam drops from 2 pixels to the 1 pixel top line of the second block. Passing LINE_NONE hides both and LINE_BOTH, which is 3, restores both. Any other bits in the argument are simply ignored.

The getter reads the visibility of the two views instead of keeping a copy in a field. A field would need a starting value, and assuming both lines are visible would be a guess about the inflated layout. Reading the views reports what is really there, even if something else has changed a line's visibility. It also means construction needs no extra step, so a block that never calls the new setter keeps its present appearance.

I am leaving this as a code-level option. An XML attribute would need a new entry in the styleable resource, which is a separate concern and can later feed the same setter. The class comment does have to change, because saying that the setters only recolor or resize would no longer be the whole truth. Its promise that they can be called at any time after construction holds for the new one too, since it acts on the children directly.

A test should go through all four values and check the visibility of each line as well as the value read back. It should also hide the bottom line, call setLineHeight(3), show both lines again and expect a height of 3 on each. Finally, I would measure a block with a hidden line to confirm the space is really released, because that probably depends on how the inflated layout arranges its children.

@@ -2,8 +2,9 @@
  * Compound LinearLayout that inflates a block layout and keeps handles to three children: a top
  * line, a content area and a bottom line. Constructors given attributes read line thickness,
  * content color and line color from the BlockView styleable and push them through the public
- * setters; the context-only constructor just inflates. The setters recolor or resize the children
- * directly, so they can be called at any time after construction.
+ * setters; the context-only constructor just inflates. The setters recolor, resize, show or hide
+ * the children directly, so they can be called at any time after construction. Which lines are
+ * shown can only be chosen in code, there is no attribute for it.
  */
 package com.zenverio.mylibrary.widget;
 
@@ -17,6 +18,14 @@
 import com.zenverio.mylibrary.R;
 
 public class BlockView extends LinearLayout {
+
+    /**
+     * Values for setVisibleLines; LINE_TOP and LINE_BOTTOM can be combined with a bitwise or.
+     */
+    public static final int LINE_NONE = 0;
+    public static final int LINE_TOP = 1;
+    public static final int LINE_BOTTOM = 1 << 1;
+    public static final int LINE_BOTH = LINE_TOP | LINE_BOTTOM;
 
     Context mContext;
     private int lineHeight;
@@ -84,6 +93,30 @@
     }
 
     /**
+     * Chooses which lines are shown, for example to avoid a double line between stacked blocks.
+     * A hidden line takes up no space. Its height and color can still be set while it is hidden
+     * and apply once it is shown again.
+     *
+     * @param lines LINE_NONE, LINE_TOP, LINE_BOTTOM or LINE_BOTH
+     */
+    public void setVisibleLines(int lines) {
+        setLineVisible(lineTop, (lines & LINE_TOP) != 0);
+        setLineVisible(lineBottom, (lines & LINE_BOTTOM) != 0);
+    }
+
+    /**
+     * Returns the lines currently shown, as a combination of LINE_TOP and LINE_BOTTOM.
+     */
+    public int getVisibleLines() {
+        int lines = LINE_NONE;
+        if (lineTop.getVisibility() == VISIBLE)
+            lines |= LINE_TOP;
+        if (lineBottom.getVisibility() == VISIBLE)
+            lines |= LINE_BOTTOM;
+        return lines;
+    }
+
+    /**
      * Also overwrites the lineHeight field; if the child has no layout params yet, full-width
      * LinearLayout params with the new height are created before the height is set.
      */
@@ -95,4 +128,8 @@
         lp.height = lineHeight;
         view.setLayoutParams(lp);
     }
+
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
